The profile endpoints check what the user sends in one form and keep it in another. A ZIP code is checked without its outer spaces but stored with them. A country sent as "US " or as an empty string skips the ZIP check altogether. A rank of only spaces is accepted, although a rank is required.

Address text, names and ranks should be kept without surrounding whitespace, and a blank country should count as a missing one. A blank first name should leave the current name alone, while a blank last name may still clear it. A blank rank should get the existing 400 answer.

The address route trims `zipcode` into a local value and matches `usZipCode` against that, but then it assigns `call.body` to `user.address` as it arrived. The value that passes the check is therefore not the value that is kept. With country "US" and zipcode " 90210 ", the present code matches "90210", accepts the request and stores " 90210 ". Whatever reads the address later gets a ZIP code that would fail the same pattern.

The country has the opposite problem, because it is not trimmed at all. The condition asks whether `country` is null or equals "us" ignoring case. For "US " neither is true, so the ZIP check is skipped and a zipcode of "1234" is stored for an address that is clearly in the US. An empty country behaves the same way, although a missing one is treated as US. With the country trimmed and a blank one turned into null, both requests with "1234" get the 400 answer "Please enter a valid ZIP code".

The names and the rank share the cause. `firstName` and `lastName` go onto the user exactly as read, and the rank route only refuses a missing `value`. Assuming `call.string` returns the text unaltered, which the existing `trim()` and `isNullOrBlank()` calls suggest, a rank of "  " becomes the user's rank despite the message "A rank is required". After the change that request gets the 400 answer, and " E-3 " is kept as "E-3".

I want one rule for single values and one for the whole address. The first is a small extension on `String?` that trims and gives null when nothing remains. It fits the places where blank should mean missing: the country, the first name and the rank. It takes a `String?` rather than the call itself, so the routes keep reading through `call.string` as they do now.

The second copies the body and trims each string in it. I considered building the address from the known keys, but this route only names a few of them, and a second address line or a state would probably be lost. Copying every entry keeps all keys and their order. Only primitives with `isString` set are touched, so numbers, booleans and `JsonNull` pass through unchanged. Nested objects are left alone too, since an address is presumably flat. A blank country is still stored as an empty string rather than dropped, so the set of keys the client gets back does not change.

The two names need different handling. The last name is read directly from the body with `contentOrNull`, which lets an empty string through, and that looks like a deliberate way to clear it. I keep that and only trim the value, so " " now clears the last name instead of storing a space. A first name has no comparable reason to be blank, so a blank one leaves the current value in place. A client that sends an empty first name should know that it no longer has any effect on the user's name.

The order of work stays as it is: both address checks come before any assignment, so a rejected request leaves the user unchanged. The country comparison itself also stays, which means that "USA" is still not recognised as US. Accepting more spellings would be a separate decision. The header comment should say that an address without a country needs a ZIP code and that text is kept trimmed.

Tests should send " 90210 " with "US" and expect "90210" in the stored address, and send "1234" with "US " and with "" and expect 400 both times. They should also check that a non-US address with its own postal code is still accepted, that a numeric or null field survives unchanged, and that a blank first name keeps the old one while a blank last name clears it. For the rank, one blank and one padded value are enough.

@@ -1,13 +1,17 @@
 // The backend stand-in's profile and settings endpoints (see BackendServer.kt): the user's mailing
 // address, kept on the user; the account as the profile screens read it (with the personas and
-// recruiting office kept by OnboardingEndpoints); a US address needs a five-digit ZIP code (optionally ZIP+4); what an
-// account deletion would remove, and the deletion itself, after which the user is gone; signing out
+// recruiting office kept by OnboardingEndpoints); a US address, or one without a country, needs a
+// five-digit ZIP code (optionally ZIP+4); the text of an address, a name or a rank is kept without
+// the whitespace around it, so that what is stored is what was checked; what an account deletion
+// would remove, and the deletion itself, after which the user is gone; signing out
 // (the sign-in SDK holds the session, so the server only answers).
 package com.cymedor.android.stubs.backend
 
 import com.cymedor.android.stubs.backend.BackendServer.Companion.error
 import com.cymedor.android.stubs.backend.BackendServer.Companion.ok
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -18,20 +22,36 @@
 
 private val usZipCode = Regex("\\d{5}(-\\d{4})?")
 
+// What the user typed, without the whitespace around it; null when nothing else was typed.
+private fun String?.typedText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+// The address as it is kept: every field that was sent, in the same order, with the whitespace
+// around each text removed. Numbers, booleans and nulls stay as they are.
+private fun addressToKeep(body: Map<String, JsonElement>): JsonObject =
+    JsonObject(body.mapValues { (_, value) ->
+        if (value is JsonPrimitive && value.isString) {
+            JsonPrimitive(value.content.trim())
+        } else {
+            value
+        }
+    })
+
 internal fun BackendServer.profileRoutes() {
     route("PUT", "users/address/v2") { call, _ ->
         val user = call.user!!
-        val country = call.string("country")
-        val zipcode = call.string("zipcode").orEmpty().trim()
+        // A blank country counts as a missing one, and a missing one as the US.
+        val country = call.string("country").typedText()
+        val zipcode = call.string("zipcode").typedText().orEmpty()
         if (call.string("line1").isNullOrBlank() || call.string("city").isNullOrBlank()) {
             return@route error(400, "Street address and city are required")
         }
         if ((country == null || country.equals("us", ignoreCase = true)) && !usZipCode.matches(zipcode)) {
             return@route error(400, "Please enter a valid ZIP code")
         }
-        user.address = call.body
-        call.string("firstName")?.let { user.firstName = it }
-        (call.body["lastName"] as? JsonPrimitive)?.contentOrNull?.let { user.lastName = it }
+        user.address = addressToKeep(call.body)
+        // A blank first name leaves the current one; a blank last name clears it.
+        call.string("firstName").typedText()?.let { user.firstName = it }
+        (call.body["lastName"] as? JsonPrimitive)?.contentOrNull?.let { user.lastName = it.trim() }
         ok(userJson(user))
     }
     route("GET", "users/account") { call, _ ->
@@ -73,7 +93,9 @@
         ok(buildJsonObject { put("message", "Your account has been deleted") })
     }
     route("PUT", "users/rank") { call, _ ->
-        call.user!!.rank = call.string("value") ?: return@route error(400, "A rank is required")
+        val rank = call.string("value").typedText()
+            ?: return@route error(400, "A rank is required")
+        call.user!!.rank = rank
         ok(null)
     }
     route("POST", "auth/logout") { _, _ ->
